The ES function codes and ES page paths are separate constants, and nothing in code ties one to the other, so each screen that opens an ES page must know the pairing itself. Make the page path obtainable from the function code, with unrecognised codes landing on the ES home page.

The class documentation says FunctionType has only static final fields and no methods, and the ES paths at the end of the class fit that: Path_ES_PLM_TodoTask, Path_ES_PLM_Report and Path_ES_PLM_MyFocusList are bare strings. They resemble the ES function codes by name and order only. Whoever holds a code and needs a route has to write out the pairing, probably in a switch at the place that opens the page, and a mismatch there compiles without complaint because every path is just a String.

I want the pairing to live beside the constants, as one static method that takes the function code and returns the route. Working it out from the offset between codes would be shorter, but it would break silently if a code were inserted or reordered. A switch over the named constants states each pair outright, and since they are compile-time constants they are legal case labels. I keep it to ES, because its home path is a natural landing page for a code without its own route.

That fallback is the main decision. Function entries probably reach the app as data, so a code newer than the app could arrive; returning Path_ES_PLM_HOME opens something useful, where null would push a check onto every caller. The cost is that a code from another module also yields the ES home path, so callers must already know they are in ES, and the method comment should say what happens to other codes. The class comment must change too, since its claim of having no methods becomes false.

Today ES_PLMReport is only a number, and the caller must pick "pages/report/overview?type=1" by hand; with the lookup, passing ES_PLMReport returns that string. Passing ES_PLMMyFocusList returns "pages/follow/index?type=1", and passing 0 returns Path_ES_PLM_HOME. A test should pin all five pairs and the fallback. No constant changes its name or value, so code that reads them directly, such as the device model comparison with DeviceTypePDA_DT50_Name, is unaffected.

@@ -8,7 +8,8 @@
 package com.renvibex.moldyun.main.function;
 
 /**
- * Has only static final fields and no methods, so it acts as a constant table. The int and String
+ * Acts as a constant table. Its only method, getEsPagePath, looks up one of the ES page paths
+ * declared here and holds no state. The int and String
  * fields are compile-time constants, which Java inlines at each use site, so a changed value only
  * takes effect in classes that are recompiled.
  */
@@ -572,4 +573,25 @@
     public static final String Path_ES_PLM_TodoTask = "pages/backlog/index?type=1";
     public static final String Path_ES_PLM_Report = "pages/report/overview?type=1";
     public static final String Path_ES_PLM_MyFocusList = "pages/follow/index?type=1";
+
+    /**
+     * Returns the page path that belongs to an ES function code. Any other code gives the ES home
+     * path, so an entry without a page of its own still opens the module.
+     */
+    public static String getEsPagePath(int functionCode) {
+        switch (functionCode) {
+            case ES_PLMProjectManagementList:
+                return Path_ES_PLM_ProjectManagementList;
+            case ES_PLMWorkItem:
+                return Path_ES_PLM_WorkItem;
+            case ES_PLMTodoTask:
+                return Path_ES_PLM_TodoTask;
+            case ES_PLMReport:
+                return Path_ES_PLM_Report;
+            case ES_PLMMyFocusList:
+                return Path_ES_PLM_MyFocusList;
+            default:
+                return Path_ES_PLM_HOME;
+        }
+    }
 }
